When the version 38 migration hits an error on any one of the new barcode filter columns, it abandons everything after that point: the remaining Barcode columns, all the BorderoPosition columns and the config id indexes. The user is left with a half-upgraded database because of one bad column. The log does not help either, since all these failures share the message "Barcode type Migration38". A failure should cost only the column or index work that actually failed, everything else should still be attempted in the same order, and the logged message should say which part went wrong.

The second half of migrate puts seven separate pieces of work into a single try block: three columns on Barcode, the same three on BorderoPosition, and the call to createConfigIdIndexes with 38. They run in order and the first exception jumps straight to the catch. The catch logs and returns normally, so nothing after the failing call is attempted. The existing comments describe this accurately, which makes it a known property of the code, but it is a poor one for a schema upgrade.

The cause is the scope of the try. None of these pieces needs the one before it. Adding allowedBarcodeRegex to Barcode does not require allowedBarcodeTypes to be there, and BorderoPosition is a different table altogether. The only thing tying them together is that they share a block and a reused exists variable. A problem with one Barcode column therefore takes down the BorderoPosition upgrade for no structural reason.

It matters because the exception is swallowed. The database setup registers this class with addMigration(38, new Migration38()), and since migrate returns normally even after a failure, the upgrade to 38 is probably treated as finished and not repeated. Whatever was skipped then stays missing until some later migration happens to add it, and any query that names a missing column will probably fail long after the real cause.

Take an upgrade where adding checkManualInput to Barcode throws. Today the two Barcode columns before it are in place, then control leaves the block. None of the three BorderoPosition columns is checked or added, createConfigIdIndexes is never called, and the log holds one entry reading "Barcode type Migration38". Someone reading that entry has only the exception itself to tell them which of seven operations broke, and no hint that four others never ran.

With the new structure the same failure produces "Barcode.checkManualInput Migration38" in the log. The three BorderoPosition columns are then checked and added where absent, and the index call runs with 38. One column is missing instead of four columns and the indexes, and the log entry names it.

I want each piece to be a small step with its own catch, so I add a private runStep that takes a label and a lambda, invokes the lambda, and logs an exception under the label followed by "Migration38". Writing seven explicit try and catch blocks would behave identically, but it repeats the same handling seven times and invites a copied label that no longer matches its column. One place for the catch keeps the message format uniform.

Splitting into just three blocks, one per table and one for the indexes, is the smaller alternative. It would protect BorderoPosition from Barcode, but a failure on allowedBarcodeTypes would still skip the other two columns of the same table. Since the columns are independent, I see no reason to stop halfway. A helper that takes the table class, column name and SQL type would be shorter still, but its parameter would have to match whatever class type MigrationHelper declares, which would need checking first. Passing a lambda keeps every columnExists and addColumn call with the literal class it has now.

The index call deserves its own thought, because its present comment says it runs only after all six columns succeed. Judging by its name, createConfigIdIndexes works on config id columns and not on the barcode filter columns, so a missing allowedBarcodeTypes is probably irrelevant to it. That is worth confirming in MigrationHelper. Even if one index did depend on a new column, the call would throw inside its own step and be logged there, which is no worse than skipping it. It stays last, so on a clean upgrade it still sees all the columns.

The Configuration block stays as it is. It already has its own catch and logs "Configuration Migration38", so it does not suffer from this problem, and its message keeps its wording. The labels I choose follow the same pattern, with the subject first and the migration name after it. The shared text "Barcode type Migration38" disappears, so anyone searching logs for that exact string has to look for the column labels instead.

A few edges are worth stating. If a column already exists, columnExists returns true and addColumn is not called, exactly as before. An exception from columnExists itself belongs to the same step as the add, so it too costs only that column. If the database is broken in a way that makes every call throw, these steps now write seven entries where there used to be one. I accept that noise, since each entry is true and the situation should be rare. runStep catches Exception, the same type as today, so an Error still propagates out of migrate.

The shared var goes away as a consequence. Each column lambda declares its own val exists, which stops one column's check from leaking into another. Several comments also become false and need rewording: the file header about the shared try block, the remark that the first exception ends the block, and the condition on the index step. The constructor remains without arguments, so the registration is unaffected.

A test should pin three things. With a database lacking all six columns, each is added and the index call follows them. With a failure forced on one Barcode column, the other five columns are still attempted and the indexes are still created, with the failing column named in the log. With a failure forced in the last BorderoPosition column, createConfigIdIndexes still runs. A case where some columns already exist should also confirm that only the absent ones are added.

@@ -1,9 +1,9 @@
 /*
  * Adds a creationDate column to Configuration. It also adds the same three barcode-filter columns
  * to both the Barcode and BorderoPosition tables, then calls MigrationHelper.createConfigIdIndexes
- * with 38. Configuration has its own try block. The Barcode columns, the BorderoPosition columns
- * and the index step share a second try block, so a failure on any of those six columns skips the
- * rest of them and the index step.
+ * with 38. Configuration has its own try block. Each of the six Barcode and BorderoPosition
+ * columns and the index call is a separate step run through runStep, so a failure in one of them
+ * is logged under the name of that step and the remaining steps still run.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -33,10 +33,10 @@
         } catch (e: Exception) {
             Logger.error(Migration38::class.java, "Configuration Migration38", e)
         }
-        // This second try holds six column steps and the index call. They run in order, and the
-        // first exception ends the block.
-        try {
-            var exists = MigrationHelper.columnExists(database, Barcode::class.java, "allowedBarcodeTypes")
+        // The six column steps and the index call run in order. Each one is caught on its own, so
+        // an exception ends only the step that threw it.
+        runStep("Barcode.allowedBarcodeTypes") {
+            val exists = MigrationHelper.columnExists(database, Barcode::class.java, "allowedBarcodeTypes")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -45,7 +45,9 @@
                     "TEXT"
                 )
             }
-            exists = MigrationHelper.columnExists(database, Barcode::class.java, "allowedBarcodeRegex")
+        }
+        runStep("Barcode.allowedBarcodeRegex") {
+            val exists = MigrationHelper.columnExists(database, Barcode::class.java, "allowedBarcodeRegex")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -54,7 +56,9 @@
                     "TEXT"
                 )
             }
-            exists = MigrationHelper.columnExists(database, Barcode::class.java, "checkManualInput")
+        }
+        runStep("Barcode.checkManualInput") {
+            val exists = MigrationHelper.columnExists(database, Barcode::class.java, "checkManualInput")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -63,10 +67,12 @@
                     "INTEGER"
                 )
             }
+        }
 
-            // BorderoPosition receives the same three columns with the same SQL types as Barcode:
-            // two TEXT and one INTEGER.
-            exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "allowedBarcodeTypes")
+        // BorderoPosition receives the same three columns with the same SQL types as Barcode:
+        // two TEXT and one INTEGER.
+        runStep("BorderoPosition.allowedBarcodeTypes") {
+            val exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "allowedBarcodeTypes")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -75,7 +81,9 @@
                     "TEXT"
                 )
             }
-            exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "allowedBarcodeRegex")
+        }
+        runStep("BorderoPosition.allowedBarcodeRegex") {
+            val exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "allowedBarcodeRegex")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -84,7 +92,9 @@
                     "TEXT"
                 )
             }
-            exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "checkManualInput")
+        }
+        runStep("BorderoPosition.checkManualInput") {
+            val exists = MigrationHelper.columnExists(database, BorderoPosition::class.java, "checkManualInput")
             if (!exists) {
                 MigrationHelper.addColumn(
                     database,
@@ -93,14 +103,24 @@
                     "INTEGER"
                 )
             }
+        }
 
-            // The index step receives 38 and runs only after all six Barcode and BorderoPosition
-            // steps complete without throwing.
+        // The index step receives 38. It comes last, but it runs even if one of the column steps
+        // before it has failed.
+        runStep("createConfigIdIndexes") {
             MigrationHelper.createConfigIdIndexes(database, 38)
+        }
+    }
+
+    /**
+     * Runs one independent step of this migration. An exception is logged under the name of the
+     * step and not passed on, so that the steps after it still run.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Failures from the Barcode columns, the BorderoPosition columns and the index step
-            // are all logged under this one message.
-            Logger.error(Migration38::class.java, "Barcode type Migration38", e)
+            Logger.error(Migration38::class.java, "$step Migration38", e)
         }
     }
 }
